When a connection cannot be opened, the RTMP sender tries again at once, so a dead server or missing address is hammered in a tight loop that burns CPU and floods the log. A connection dropped after repeated write errors is reopened just as eagerly. Failed attempts should be spaced out, with waits that grow to a sensible ceiling and shrink back once frames flow again. Stopping must stay prompt during a wait, stale frames must not pile up while reconnecting, and a connection already closed must never be closed again. The existing open-failure handling will consequently run later than today.

The loop in run goes round for as long as stopped is unset, and nothing in it slows down a pass that achieves nothing. When the address is empty, it logs an error, breaks out of the switch and comes straight back, because the state stays 0. When RtmpCommJni.open returns a zero handle, the same thing happens: the failure is counted, and as soon as a frame is queued the next pass opens again. How fast this spins depends only on how quickly the native open gives up, and a refused connection probably gives up quickly.

The count of five failures suffers from the same haste. It looks like a way to tolerate a short glitch before handleOpenFailure runs, but with no time between the attempts, five of them can all fall inside one brief interruption. Spacing them out makes the threshold mean something. It also means handleOpenFailure runs later than it does today, which is the one effect other code could notice, so it has to be stated openly.

The reconnect path has a related weakness. After too many write errors it closes the handle, leaves rtmpPointer holding the closed value and sets the state to 0, relying on the next open to overwrite it. If stopped is set before that open happens, the check after the loop still finds a nonzero handle and closes it a second time through native code. Today the window is narrow. Any pause before reopening makes it much wider, so the handle has to be zeroed as part of this work.

I want a delay that starts small and doubles: 200 ms after the first failure, then 400, 800, 1600 and 3200, and 5000 from there on. A fixed pause would be simpler, but a short one still hammers a server that is down for minutes, and a long one punishes a single lost handshake. Doubling serves both cases, and the ceiling means a server that comes back is tried again within about five seconds plus the time of the open itself.

I considered deriving the delay from openFailCount, since that counter already exists. It goes back to zero at five, so the delay would collapse to its smallest value exactly when the outage has proved to be long. Changing when that counter resets would alter how often handleOpenFailure fires, which is a separate decision. A field of its own for the current delay leaves the counting as it stands and moves only its timing.

The next question is when the delay returns to zero. Doing it on a successful open looks natural, but a server can accept the handshake and then reject everything sent to it. The sender would then cycle through open, a run of write errors and close, with the shortest pause each time. I reset it where a frame write returns 0, beside the reset of writeErrorCount, because that is the first real evidence that the stream works. The close after repeated write errors counts as a failure too, so such a server sees growing gaps.

An empty address is a different situation. Nothing has failed on the network, and the address probably arrives from another thread shortly after the start. Growing the delay there could leave the sender idle for up to five seconds after the address is set. I hold the next attempt back by the minimum of 200 ms and leave the growing delay alone. That reduces the error line to about five a second at most, where now it appears on every pass that finds a frame queued.

For the waiting itself, one long sleep would be wrong, because stopped would go unnoticed for up to five seconds. I store the time before which no open may happen, and let the loop sleep in slices of at most 50 ms, going back to the loop condition after each one. A wait applies only in state 0, so if the state is moved to 2 in the meantime, the next pass goes on to the queue check as it does now. SystemClock.elapsedRealtime suits the deadline, since changes to the wall clock do not affect it. SystemClock.sleep suits the slices, since it throws no InterruptedException and keeps the interrupt flag for later.

The waiting check has to come before the test on frameQueue.size(). If it sat inside case 0, an empty queue would skip it and the loop would spin through the pause. That matters all the more because I also empty the queue during a reconnect wait. Frames queued while the connection is down are already thrown away once the reopen succeeds, so dropping them earlier loses nothing that would have been sent, and it keeps several seconds of encoded media from sitting in memory.

I do not drop frames while waiting for the very first connection. The present code clears the queue only when reconnecting is set, and only then does it write the recorder's config frame to make up for what was lost. The first queued frames probably include stream configuration, and throwing them away could leave a stream that cannot be decoded. The backlog before a first connection can therefore last longer than before. The code that adds frames probably limits the queue, but that still has to be checked.

Discarding becomes a small helper used in both places. At present queueSize is zeroed under queueLock and frameQueue is cleared after the lock is released, so a frame counted in between can be removed while its count remains. I do both under the lock. Whether the adding side also holds queueLock around its insert and its count needs checking; if it does not, a small drift is still possible during a wait. The final discard after the successful reopen sets the counter back to zero in any case, so only the race that exists today would be left.

Take a sender whose first five opens return 0 with frames queued. Under the present lines the attempts follow each other with no pause, and handleOpenFailure runs at the fifth. Under the new lines the pauses before attempts two to five are 200, 400, 800 and 1600 ms, so handleOpenFailure runs about 3000 ms later, plus the time of the opens. If the sixth attempt fails as well, it comes 3200 ms after the fifth and is followed by a pause of 5000 ms.

Now take a live connection with handle 7 that is closed after repeated write errors, with stopped set 30 ms later. Under the present lines, if no reopen has completed by then, rtmpPointer is still 7 and the cleanup closes 7 again. Under the new lines rtmpPointer is 0 from the moment of the close, the 200 ms wait is in progress, the loop sees stopped at the end of the current slice, and the cleanup finds nothing to close. If stopped is not set, the queue is emptied during the wait and the reopen happens once a fresh frame arrives after it.

Tests should pin down the sequence of delays and its ceiling, the return to 200 ms after a successful frame write, and the absence of such a return when only the open succeeds. They should also show that stopping during a wait ends the run within roughly one slice and closes each handle exactly once, that a first connection keeps its queued frames through failed opens, and that a first open with a valid address is not held back at all. The native calls and the clock need replacing in such tests, probably with a framework that can stub static methods.

@@ -3,10 +3,13 @@
  * 0 opens the connection and sends metadata, 1 pops and writes one frame per pass, and 2 closes.
  * The loop runs until stopped is set and then closes any handle still open. Repeated write
  * failures make it reconnect, which clears the queue and resends a config frame from the recorder.
+ * Open attempts that follow a failure are held back by a delay that doubles up to a ceiling and
+ * is reset by the first frame written successfully.
  * queueSize is changed under queueLock, alongside the pops and clears of frameQueue.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitator.xspeed.core.MnaContext;
@@ -24,6 +27,19 @@
     private static final int MAX_WRITE_ERRORS = 100;
 
     /**
+     * Delay in milliseconds before the open attempt that follows a first connection failure. Each
+     * further failure doubles the delay until it reaches MAX_OPEN_DELAY_MS.
+     */
+    private static final long MIN_OPEN_DELAY_MS = 200;
+    private static final long MAX_OPEN_DELAY_MS = 5000;
+
+    /**
+     * Longest single sleep while an open attempt is held back, so that a stop request is noticed
+     * quickly even during a long delay.
+     */
+    private static final long WAIT_SLICE_MS = 50;
+
+    /**
      * May be null; when set, it supplies the config frame that is written first after a reconnect.
      */
     private final ScreenRecorder idrFrameSource;
@@ -33,6 +49,16 @@
      * discards stale frames.
      */
     private boolean reconnecting = false;
+    /**
+     * Delay chosen after the latest connection failure, in milliseconds; 0 when no connection has
+     * failed since the last successful frame write.
+     */
+    private long openDelayMs = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which no open is attempted; 0 lets
+     * the first open go ahead at once.
+     */
+    private long nextOpenTime = 0;
 
     /**
      * 构造函数，初始化视频推流信息
@@ -60,6 +86,12 @@
     @Override
     public void run() {
         while (!stopped.get()) {
+            // A held-back open is waited out before the queue is looked at, because the queue may
+            // well be empty during the wait; stopped is checked again after every slice.
+            if (state == 0 && waitForNextOpen()) {
+                continue;
+            }
+
             // Each pass acts only while frames are queued, so opening, sending and closing all
             // wait until at least one frame is present.
             if(frameQueue.size() > 0){
@@ -68,9 +100,11 @@
                         Logger.info("BaseRtmpStreamingSender:::" + "RESRtmpSender,WorkHandler,tid=" + Thread.currentThread().getId());
                         //打开RTMP连接
                         if (TextUtils.isEmpty(rtmpAddress)) {
-                            // Without an address the state stays 0, and the open is tried again on
-                            // the next pass.
+                            // Without an address the state stays 0, and the address is looked at
+                            // again after the shortest delay. No connection has failed here, so
+                            // the growing delay is left alone.
                             Logger.error("BaseRtmpStreamingSender:::" + "rtmp address is null!");
+                            holdNextOpen(MIN_OPEN_DELAY_MS);
                             break;
                         }
                         rtmpPointer = RtmpCommJni.open(rtmpAddress, true);//连接及握手的地方
@@ -80,7 +114,8 @@
                         if (rtmpPointer == 0) {
                             // The counter is not reset when an open succeeds, so handleOpenFailure
                             // runs on every fifth failure since the last reset; the state stays 0
-                            // and opening is retried.
+                            // and opening is retried once the delay set here has passed.
+                            backOffNextOpen();
                             if (++openFailCount >= 5) {
                                 openFailCount = 0;
                                 handleOpenFailure();
@@ -97,10 +132,7 @@
                         // zeroed, and the recorder's config frame is written before any newly
                         // queued frame.
                         if (reconnecting) {
-                            synchronized (queueLock) {
-                                queueSize = 0;
-                            }
-                            frameQueue.clear();
+                            discardQueuedFrames();
                             if (idrFrameSource != null) {
                                 MediaFrame configFrame = idrFrameSource.buildConfigFrame();
                                 Logger.info("BaseRtmpStreamingSender:::" + "getIDRFrameData = "
@@ -138,6 +170,9 @@
                                     Logger.debug("BaseRtmpStreamingSender:::" + "audio frame sent = " + frame.frameIndex);
                                 }
                                 writeErrorCount = 0;
+                                // Only a written frame proves that the connection works; a
+                                // successful open alone does not shorten the delay.
+                                openDelayMs = 0;
                             } else {
                                 Logger.debug("BaseRtmpStreamingSender:::" + "writeError = " + r);
                                 // At 100 errors: if the network is up, the connection is closed
@@ -149,8 +184,10 @@
                                         reconnecting = true;
                                         writeErrorCount = 0;
                                         Logger.info("BaseRtmpStreamingSender:::" + "reconnect close result = " + RtmpCommJni.close(rtmpPointer));
-                                        // The handle is not zeroed here; state 0 overwrites it on
-                                        // the next open.
+                                        // The handle is zeroed so that a stop during the delay
+                                        // before the next open does not close it again.
+                                        rtmpPointer = 0;
+                                        backOffNextOpen();
                                         state = 0;
                                     } else {
                                         writeErrorCount = 0;
@@ -178,4 +215,53 @@
         }
 
     }
+
+    /**
+     * Registers a connection failure: doubles the delay, within its limits, and holds the next
+     * open attempt back by it.
+     */
+    private void backOffNextOpen() {
+        if (openDelayMs == 0) {
+            openDelayMs = MIN_OPEN_DELAY_MS;
+        } else {
+            openDelayMs = Math.min(openDelayMs * 2, MAX_OPEN_DELAY_MS);
+        }
+        Logger.info("BaseRtmpStreamingSender:::" + "next open in " + openDelayMs + " ms");
+        holdNextOpen(openDelayMs);
+    }
+
+    /**
+     * Allows no open attempt until the given number of milliseconds has passed.
+     */
+    private void holdNextOpen(long delayMs) {
+        nextOpenTime = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    /**
+     * Sleeps for one slice if the next open attempt is still held back.
+     * @return true if it slept, false if an open may be attempted now
+     */
+    private boolean waitForNextOpen() {
+        long remaining = nextOpenTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // A reconnect throws away everything queued before it succeeds, so these frames need not
+        // be kept. Before a first connection they are still to be sent and stay queued.
+        if (reconnecting) {
+            discardQueuedFrames();
+        }
+        SystemClock.sleep(Math.min(remaining, WAIT_SLICE_MS));
+        return true;
+    }
+
+    /**
+     * Empties the queue and zeroes its size counter in one step under queueLock.
+     */
+    private void discardQueuedFrames() {
+        synchronized (queueLock) {
+            queueSize = 0;
+            frameQueue.clear();
+        }
+    }
 }
